Refreshing the task progress list throws away the task the user is in the middle of. The shared task summary keeps the in-progress task as its first entry. The task list records into that entry and the message dialog offers to resume from it. Every refresh replaces the whole summary with the server's list, so the first entry becomes whatever the server lists first, and the locally recorded details are lost. After a refresh, the dialog may offer to resume the wrong task. A refresh should keep the recorded in-progress task first for as long as the server still lists it.

Today `onResponse` parses `data` into a new `TaskManage`, parses `datas` into a fresh list of `GO_Task_Info`, adds a blank entry if that list is empty, and then assigns the result to the static `taskManage`. The comment on `taskManage` makes a promise: the first entry of `datas` is the task in progress (blank when there is none), the task list records into it, and `MessageDialog` resumes from it. Nothing in the refresh path honours that promise. The new list's first element is simply whatever the server happened to put first.

Other parts of the program really do rely on that slot. The message dialog checks `getDatas().get(0).getTrade_sn() != null` and then passes on that entry's trade_sn, task type, order id, bound account and task classify. A JS bridge reads `getDatas().get(0)`. A test asserts that `get(0).getOrder_id()` equals the id of the task just run. So the slot is written locally, for example with an order id, and read later. Meanwhile this fragment requests a refresh on every `onResume` and whenever it becomes visible. Coming back to this tab in the middle of a task is therefore enough to overwrite the slot.

Here is a concrete case. Suppose the slot holds the local record of trade "A", with order id "o1" filled in by the task flow. The server returns [B, A], and its copy of A has no order id yet. Today the slot becomes B. The dialog then offers to resume B with B's fields, and the recorded "o1" is gone. With the intended behaviour, the list becomes [A (the local record, with "o1"), B].

I want the rule to stay narrow so that everything else behaves as it does now. The recorded entry keeps the first position only when two things hold: it is really a task in progress, meaning it is non-null with a non-null trade_sn (the same test the dialog uses), and the refreshed list still contains an entry with the same trade_sn. In every other case the server list stands exactly as parsed. If the server returns [B] while the slot holds A, the result is [B], as today. If the server returns [], the blank entry is added, as today. If the slot is blank, nothing changes at all.

When the server no longer lists the recorded trade, I let the recorded entry go rather than force it back in front. The server is the authority on which tasks exist for this user. If I kept a task the server has dropped, the dialog would keep offering to resume something that no longer exists, and nothing would ever clear the slot. Matching on trade_sn also fits, because that is the identifier the dialog forwards as the task id.

One choice is which object ends up in front: the server's fresh copy moved to index 0, or the local record. I take the local record. The whole point of the slot is what the task flow wrote into it, such as the order id the test checks. The server's copy of a task still being worked on probably lags behind that. Moving the server copy forward would fix the ordering but still lose the recorded fields. The cost is that whatever the adapter shows for that one row comes from the recorded copy rather than the fresh one. I accept that for the resume record. Merging the two is not possible here, because I would need setters on `GO_Task_Info` that nothing in this class uses.

Every server entry with the matching trade_sn is removed before the record is inserted at index 0. This means a duplicated trade in the response never shows up twice. Null entries in the parsed list are skipped when comparing, since `JSON.parseArray` can produce them for JSON nulls. The list that `JSON.parseArray` returns is already mutated by the existing `datas.add`, so removing through an iterator and inserting at 0 is safe. That needs an import of `java.util.Iterator`.

Timing matters. The current in-progress entry must be read from the old `taskManage` before `taskManage = manage` replaces it. So the lookup happens right after parsing `datas` and before the empty-list fallback. The fallback then behaves as before: a list that ends up empty still gets its blank first entry.

I split the work into two small static helpers next to `onResponse`. One returns the recorded in-progress entry, or null when the slot is missing, empty, null or has no trade_sn. The other takes the parsed list and that entry, and reorders the list. Both are static because they work only on the static `taskManage` and on a plain list. That keeps them easy to exercise without a running fragment, though only from a test in `com.garrivex.main`, since they are package-private and the existing test package is `com.garrivex.boot`. Keeping them apart from `onResponse` also keeps the response handler readable and leaves its error branches (the re-login redirect and the toast) untouched.

A few edge cases. If the slot holds an entry whose trade_sn is null but which has other fields set, it is treated as blank, just as the dialog treats it, and the server's order wins. If the recorded task is already first in the server list, the local record replaces the server copy at index 0, so the order is unchanged and the recorded fields survive. If the server lists it at index 3, it moves to index 0 and the entries in front of it shift down by one. The adapter receives that reordered list through `taskManage` exactly as before.

The comment on the static field needs updating so that it states the refresh rule. Otherwise the next reader will assume the slot is whatever the server sends first. No public name changes. `taskManage`, `getDatas()` and `get(0)` still work for every existing reader, and the blank-first invariant still holds after every refresh.

A test should pin down four things with a recorded trade "A" carrying order id "o1". Server lists [B, A]: the first entry is the recorded A, still with "o1", followed by B. Server lists [B]: the first entry is B. Server lists [A, A]: A appears exactly once. Blank slot with server list [B, A]: the order stays [B, A]. A fifth case covers an empty server list, which must still yield a single blank entry.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +37,9 @@
 public class TaskManageFragment extends Fragment implements NetCallback {
 	/**
 	 * The user's task summary. datas always holds a first entry, the task in progress (blank when
-	 * there is none), which the task list records into and MessageDialog resumes from.
+	 * there is none), which the task list records into and MessageDialog resumes from. A refresh
+	 * keeps that recorded entry first for as long as the server still lists its trade_sn;
+	 * otherwise the server's first entry takes the slot, or a blank one when the list is empty.
 	 */
 	public static TaskManage taskManage = new TaskManage();
 	static {
@@ -78,6 +81,46 @@
 		request.execute();
 	}
 
+	/**
+	 * The entry recorded as the task in progress, or null when the slot is missing, blank or
+	 * has no trade_sn to resume from.
+	 */
+	static GO_Task_Info currentTaskInProgress() {
+		List<GO_Task_Info> datas = taskManage.getDatas();
+		if (datas == null || datas.isEmpty()) {
+			return null;
+		}
+		GO_Task_Info current = datas.get(0);
+		if (current == null || current.getTrade_sn() == null) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Puts the recorded task in progress back in front of a freshly loaded list, in place of
+	 * every server copy of the same trade, so that what the task list recorded into it
+	 * survives the refresh. Leaves the list as the server sent it when there is no task in
+	 * progress or when the server no longer lists it.
+	 */
+	static void keepTaskInProgressFirst(List<GO_Task_Info> datas, GO_Task_Info current) {
+		if (current == null) {
+			return;
+		}
+		boolean listed = false;
+		Iterator<GO_Task_Info> it = datas.iterator();
+		while (it.hasNext()) {
+			GO_Task_Info info = it.next();
+			if (info != null && current.getTrade_sn().equals(info.getTrade_sn())) {
+				it.remove();
+				listed = true;
+			}
+		}
+		if (listed) {
+			datas.add(0, current);
+		}
+	}
+
 	@Override
 	public void onResponse(String response, int id, int count) {
 		if (getActivity() == null) {
@@ -91,6 +134,8 @@
 				TaskManage manage = JSON.parseObject(data.toString(), TaskManage.class);
 				List<GO_Task_Info> datas = JSON.parseArray(data.optString("datas", "[]"),
 						GO_Task_Info.class);
+				// taskManage still holds the previous summary here, so read its slot first
+				keepTaskInProgressFirst(datas, currentTaskInProgress());
 				if (datas.isEmpty()) {
 					datas.add(new GO_Task_Info());
 				}
